Starting the worksheet comment screen through its builder does not handle transition animations reliably. If a caller sets only an enter or only an exit animation, the platform receives -1 as the other resource id, which is no resource at all. If the context is a themed wrapper around an activity, as views and dialogs often supply, the requested animations are silently dropped. A side left unset should mean no animation on that side, and animations should also apply when the context wraps an activity. Launches that request no animation, or have no activity behind them, should behave as they do now.

The builder keeps two animation ids, enterAnimRes and exitAnimRes, and both begin at -1, which the field comment defines as "not set". After launching, start() looks at the context, and if it is an Activity and either id differs from -1, it calls overridePendingTransition with both fields as they stand. That is two decisions in a few lines, and each of them is wrong for a perfectly ordinary caller.

The first fault is in how the marker is used. The condition joins the two checks with an or, so one set id is enough to enter the branch, yet the call inside passes both fields untouched. The private "not set" value therefore escapes to the platform as if it were a resource id. The platform's convention for "no animation" in overridePendingTransition is 0, not -1. What a given Android version does with -1 is its own affair: it may ignore it or fail to load it. Either way this code should not depend on that.

Take a caller who sets only the enter animation, with an id of 0x7f010001 for the sake of example, and launches from an activity. Today the condition holds because the enter id is not -1, and the call receives 0x7f010001 and -1. With the fix it receives 0x7f010001 and 0. The mirrored case, only an exit id, gives -1 and the id today, and 0 and the id afterwards. When both are set, both pass through unchanged.

The second fault is the test for context instanceof Activity. A Context handed over by a view or a dialog is frequently a ContextThemeWrapper whose base is the activity. Such a wrapper launches perfectly well, because it forwards startActivity to its base, but it is not itself an Activity. The test fails, the ids the caller set are skipped, and nothing tells the caller why. With both ids set and such a wrapper as context, today there is no override at all; it should reach the wrapped activity with those same two ids.

For the marker, the smallest idea would be to start both fields at 0 and compare against 0. I reject it because 0 is a meaningful request: a caller who passes 0 for both sides wants the default transition suppressed, and today that works, since 0 differs from -1. Collapsing "unset" into 0 would lose that. So I keep -1 as the internal marker, give it a name, and translate it to 0 only at the moment of the platform call. A caller who explicitly passes -1 is still treated as having set nothing.

Another option would be to require both ids before overriding. That would make a single animation silently vanish, which is the same kind of surprise I am trying to remove. Treating the missing side as "no animation" is the reading the existing or-condition already suggests, and overridePendingTransition has no value that says "keep the default for this side". I state this rule in the documentation at the enter setter, since it is something a caller will notice.

For the context, I walk outward from the given one: as long as it is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. An application context is a wrapper too, but its chain ends in a base that is not one, so the search yields null and no override takes place, just as now. Several nested wrappers are handled by the same loop. This needs an import of ContextWrapper and nothing beyond the platform.

The order of events must not move. The override belongs right after the launch, and it still runs at the end of start(), following whichever startActivity form was chosen. The check for "neither id set" comes first, so a launch without animations does not even search for an activity. The launch itself keeps using the context the caller gave, with or without options, so I am not swapping the unwrapped activity in for startActivity; only the transition call needs it.

The comments have to follow. The one saying animations apply only when the context is an Activity becomes false, and the field comment should say what the unset side turns into. The class description mentions that start() launches the activity, so it is the natural spot for a phrase on when the animations apply. The builder's public methods keep their signatures, and the Bundler class that hands out this builder after filling in the detail and the extends id needs no adjustment.

A test should pin down the arguments that reach overridePendingTransition. The useful cases are enter only, exit only, both set, both 0, and neither set, where the method must not be called. Each deserves a run with an activity directly, and at least one with the activity inside a ContextThemeWrapper, ideally two deep. An application context with animations set should end without an override; that launch probably needs the new-task flag to go through, which addFlag can supply.

@@ -2,7 +2,8 @@
  * Carries WorkSheetCommentActivity's launch arguments through an Intent and back: a
  * WorkSheetDetail, an extends id, a project id and an app id. Builder also gathers intent flags,
  * start options and enter and exit animations. bundle() writes only the non-null values, intent()
- * points the bundle at the activity, and start() launches it. Parser wraps a Bundle that may be
+ * points the bundle at the activity, and start() launches it, applying the animations when the
+ * context is an Activity or wraps one. Parser wraps a Bundle that may be
  * null, and into() copies the keys that are present onto the activity's fields of the same names,
  * leaving the others as they were.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,11 +35,23 @@
     private String mAppId;
 
     /**
-     * -1 means "not set". start() overrides the transition when either id differs from -1.
-     */
-    private int enterAnimRes = -1;
-
-    private int exitAnimRes = -1;
+     * Marks an animation id that was not set. It is not a resource id, so it must not reach the
+     * platform.
+     */
+    private static final int ANIM_NOT_SET = -1;
+
+    /**
+     * The platform's value for "no animation" in overridePendingTransition.
+     */
+    private static final int ANIM_NONE = 0;
+
+    /**
+     * start() overrides the transition when either id is set. The one left unset then counts as
+     * "no animation".
+     */
+    private int enterAnimRes = ANIM_NOT_SET;
+
+    private int exitAnimRes = ANIM_NOT_SET;
 
     /**
      * addFlag ORs values together here, so adding 2 and then 8 yields 10. intent() sets this as
@@ -75,6 +89,10 @@
       return this;
     }
 
+    /**
+     * Sets the enter animation; 0 asks for none. When only one of the enter and exit animations is
+     * set, the other side gets no animation.
+     */
     public Builder enterAnimRes(int resId) {
       enterAnimRes = resId;
       return this;
@@ -124,13 +142,39 @@
         // one-argument form is used.
         context.startActivity(intent(context), options);
       }
-      // Animations apply only when the context is an Activity, and right after the launch they
-      // belong to.
-      if (context instanceof Activity) {
-        if (enterAnimRes != -1 || exitAnimRes != -1) {
-          ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      overrideTransition(context);
+    }
+
+    /**
+     * Applies the animations that were set. Must run right after the launch they belong to.
+     */
+    private void overrideTransition(Context context) {
+      if (enterAnimRes == ANIM_NOT_SET && exitAnimRes == ANIM_NOT_SET) {
+        return;
+      }
+      final Activity activity = findActivity(context);
+      if (activity != null) {
+        activity.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+      }
+    }
+
+    private static int animOrNone(int resId) {
+      return resId == ANIM_NOT_SET ? ANIM_NONE : resId;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
         }
-      }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
   }
 
